The error test claims the app keeps its price list when getVipInfo fails, but it only checks this while the list is still the empty one from setUp. A failure handler that clears the existing list in place would still pass, because an empty list cleared is the same empty list. The test should also prove that goods which were already loaded survive a failed refresh.

In errorRepliesCarryTheErrorCodeAndTheAppKeepsWhatItHad, the goods part takes a reference to MyApplication.goodsInfoCliVo and calls it `loaded`. It then queues a failure with failNext, runs AppInitialHelper.getBuyPrice, drains the looper and asserts the field is still that same list. At that point the list is the empty ArrayList that setUp assigns. Only after that check does a second getBuyPrice load the three goods. So "what it had" is nothing. assertSame catches code that swaps in a new list on failure. It does not catch code that keeps the same list but empties it in place, or removes entries from it, because an empty list looks the same afterwards. The name `loaded` also suggests a state the test never sets up.

As an example, take an error path that runs clear() on the current list. Today the empty list stays the same object with size 0, and the test passes. With the new case, the list from the successful load holds 3 goods. The failed refresh would leave the same object with size 0, so the size assertion fails and shows the regression.

My plan is to keep the existing sequence and make it stricter. I rename the first reference to `empty` and add a check that it is still empty after the failure, so a failure path that puts something into it is caught as well. After the successful getBuyPrice has loaded the three goods, I take that list as the real `loaded` reference. I also keep the third element itself. Then I queue one more failNext on the same getVipInfo path, run getBuyPrice, and assert three things: the field is the same list, it still has 3 entries, and index 2 is still the same element object. I compare the element by identity rather than by its subtitle text. That way the check does not depend on whether getBuyPrice keeps the server's order, which I have not confirmed.

I thought about simply preloading goods before the first failure instead of adding a second round. That would remove the existing check on the empty starting list and would change what the "failNext affects one call only" step proves. Keeping both rounds drops no assertion. It also keeps the one-shot check meaningful, because the list goes from 0 to 3 entries only if the call after the failure really reaches the server.

The setUp comment says the error test compares the goods list by identity, and only the empty one at that. I reword it so it says the test checks both the empty starting list and a loaded one. No imports change: assertSame, assertTrue and assertEquals are already imported statically, and GoodsInfoCliVo and List are already in use.

@@ -80,8 +80,8 @@
         // record with get(0).
         server.reset();
         // MyApplication keeps the current user, the status flag and the price list as statics that
-        // outlive a test. Goods start as an empty list rather than null, and the error test later
-        // compares that list by identity.
+        // outlive a test. Goods start as an empty list rather than null. The error test compares
+        // both that empty list and a later loaded one by identity across failed refreshes.
         MyApplication.userInfo = null;
         MyApplication.isCheckStatus = false;
         MyApplication.goodsInfoCliVo = new ArrayList<>();
@@ -223,16 +223,29 @@
         ShadowLooper.idleMainLooper();
         assertSame(stranger, MyApplication.userInfo);
 
-        // Kept by reference: after a failed getVipInfo the field must still be this exact list.
-        List<GoodsInfoCliVo> loaded = MyApplication.goodsInfoCliVo;
+        // Kept by reference: after a failed getVipInfo the field must still be this exact list,
+        // here the empty one setUp left, with nothing put into it.
+        List<GoodsInfoCliVo> empty = MyApplication.goodsInfoCliVo;
         server.failNext("/voicechanger/common/getVipInfo");
         AppInitialHelper.getBuyPrice();
         ShadowLooper.idleMainLooper();
-        assertSame(loaded, MyApplication.goodsInfoCliVo);
+        assertSame(empty, MyApplication.goodsInfoCliVo);
+        assertTrue(MyApplication.goodsInfoCliVo.isEmpty());
         // failNext affects one call only, so the next getBuyPrice loads all three goods.
         AppInitialHelper.getBuyPrice();
         ShadowLooper.idleMainLooper();
         assertEquals(3, MyApplication.goodsInfoCliVo.size());
+
+        // An empty list cannot show whether a failure clears goods in place, so a failure after a
+        // successful load must leave the same list holding the same three goods.
+        List<GoodsInfoCliVo> loaded = MyApplication.goodsInfoCliVo;
+        GoodsInfoCliVo third = loaded.get(2);
+        server.failNext("/voicechanger/common/getVipInfo");
+        AppInitialHelper.getBuyPrice();
+        ShadowLooper.idleMainLooper();
+        assertSame(loaded, MyApplication.goodsInfoCliVo);
+        assertEquals(3, MyApplication.goodsInfoCliVo.size());
+        assertSame(third, MyApplication.goodsInfoCliVo.get(2));
     }
 
     /**
